Callers of the Chasstel client get back a list of plain objects and must cast each entry by hand. If they guess the entry type wrong for the service they called, they get a cast failure at run time. Callers should be able to ask directly for departments, department types or users as a typed list, with entries of any other kind left out.

Today the client keeps every parsed entry in a single `List<Object>`. Which classes end up in it depends only on the root tag of the response. A "depts" root fills it with Department objects, "deptTypes" with DepartmentType and "users" with User. `getResults()` hands that internal list out unchanged. Callers therefore write things like `(User) client.getResults().get(0)`, and they have to know in advance which service produces which root. Two kinds of mistake follow. A caller can call a department service but cast to User, which fails with a ClassCastException far from the call. A caller can also alter the client's own list, because the getter returns the list itself.

What I want is a typed view in the file's own terms. That means an overload of `getResults` that takes the class the caller expects and returns a `List<T>`. It keeps the entries that are instances of that class, casts them with `type.cast`, and keeps them in the same order as the untyped list. I prefer filtering to throwing on a mismatch. An error response, a failed call or an unknown root all leave `results` empty already, and an empty typed list fits that state. A caller who asks for the wrong kind sees an empty list and can check `getTotalResults()` or `getErrorMsgs()`. I also considered adding a getter per type, such as one for users and one for departments. That would triple the surface and repeat the same loop, while a single generic method covers all three classes and any future root without further change.

The returned list is a fresh copy wrapped with `Collections.unmodifiableList`. That requires importing `java.util.Collections` next to the existing `ArrayList` and `List` imports. Callers of the typed form cannot mutate it by accident, and they cannot affect the client. The existing `getResults()` stays exactly as it is. It still returns the internal list, so current callers that cast and index keep working. I update its comment to point to the typed form. The two overloads do not clash, because one takes no argument and the other takes a `Class`. A null entry cannot occur, since the parse methods always add constructed objects. Even so, `isInstance(null)` is false, so a null would simply be skipped. Passing a null class fails with a NullPointerException, which is reasonable.

Take the last-name lookup for "Carter", which yields a "users" root with two user elements. Under the present code the caller gets a two-element `List<Object>` and casts each entry. With the new method, `getResults(User.class)` returns a two-element `List<User>` in the same order, so index 0 and index 1 are the same users as before. `getResults(Department.class)` on that response returns an empty list rather than setting up a cast failure. For service 12, the error case, `results` is empty, so any typed call returns an empty list, while `getErrorMsgs()` still holds the message.

A test should cover the following. The typed list matches the untyped list element for element for the matching class. A mismatched class gives an empty list. The typed list rejects `add` with UnsupportedOperationException. The untyped list is still the same mutable instance it was before.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -262,12 +263,27 @@
 
 	/**
 	 * This returns the internal list itself. It holds Department, DepartmentType or User objects,
-	 * chosen by the root tag.
+	 * chosen by the root tag. Use getResults(Class) to get them already cast.
 	 */
 	public List<Object> getResults() {
 		return results;
 	}
 
+	/**
+	 * Returns the results that are instances of the given type, already cast, in the same order
+	 * as getResults(). Results of any other type are left out, so asking for User on a "depts"
+	 * response gives an empty list. The returned list is a read-only copy.
+	 */
+	public <T> List<T> getResults(Class<T> type) {
+		List<T> typed = new ArrayList<T>();
+		for (Object result : results) {
+			if (type.isInstance(result)) {
+				typed.add(type.cast(result));
+			}
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
 	public int getTotalResults() {
 		return totalResults;
 	}
